When a row for the special savings table cannot be written, the delegate's `insert` still returns the uri it was given, so the caller believes the coupon's savings are stored. The same happens when there is no database at all. `delete` and `query` also drop their work silently without a database, so the outcome looks like "nothing matched".

`insert` should return null whenever nothing was stored, and log the table, uri and, for a rejected row, the coupon id. A missing database should be logged for all three operations. The results of `delete` and `query`, and of successful inserts, must stay as they are.

The weak spot is `insert`. It calls `db?.replace(insertTable(), null, initialValues)`, ignores the result and then returns `uri`. `SQLiteDatabase.replace` does not throw when SQLite refuses the statement. It catches the `SQLException`, logs it and returns -1. That return value is the only signal the delegate gets, and the present code discards it. A constraint violation, a full disk or a wrong column name therefore all end in the same answer as a stored row.

The safe call adds a second route to the same false success. With a null `db`, `replace` is never called and `uri` is still returned. In `delete`, a null `db` yields 0, which is also the answer when the where clause matches no row. In `query`, a null `db` yields a null cursor. Those two values are defensible, but nothing records that the operation never ran, so someone investigating missing savings has nothing to go on.

Two inputs show the difference. Suppose `insert` receives an open database, a non-null uri and null `initialValues`. Since the null column hack is also null, the generated statement has no usable column name, SQLite rejects it, and `replace` returns -1. Today the caller gets its uri back. With the new lines `rowId` equals `ROW_NOT_WRITTEN`, the log says that the row for coupon null was not written to the table, and the caller gets null.

Now suppose `delete` receives a null `db`. Today it returns 0 and leaves no trace. Afterwards it still returns 0, but the log also has an error that starts with "Cannot delete from", followed by the table name and the uri. An ordinary insert that SQLite accepts gives a row id other than -1, so it still returns exactly the uri that was passed in.

I considered `replaceOrThrow`, which would push the SQL error up to the caller. That is a much harsher change, because code that survives a failed savings row today would start to crash, and these rows are held in what the join comment calls a cache. The return type of `insert` is already `Uri?`, and null is the natural way for a content provider insert to say that no row was created. Keeping `replace` also means that Android goes on logging the underlying exception, so my message only has to add what concerns this table.

For that message the coupon id is the most useful value, since `COLUMN_COUPON_ID` is what ties a savings row to its coupon. I read it with `getAsString`, which gives null if the column is absent, and a null there is a strong hint about the cause. I do not reject rows merely because the id is missing. Whether the table permits that is for its schema to decide, and refusing such a row here would alter which writes succeed.

For `delete` and `query` I keep the return values and only add the log entry. Throwing on a null `db` would be a new failure for callers that cope with 0 or a null cursor now. I also leave SQL errors from these two methods alone: a malformed where clause or selection already raises an exception from `SQLiteDatabase` that describes the problem, so catching it would only hide it or log it twice. The missing database case is worded identically in all three methods, so it belongs in one private function that takes the operation and the uri.

One edge case remains ambiguous. The `uri` parameter is nullable, and an insert with a null uri returns null even if the row is stored, exactly as it does now. Inventing a uri for that case would be a different change, and a caller that passes no uri can hardly expect one back. The existing comment says that the uri is returned unchanged without any condition, which stops being true, so it has to state when null is returned. The class documentation should carry the same contract, since that is where someone using the delegate will look.

The visible change for callers is the null from `insert`. Any code that dereferences the result without a check, or sends a change notification with it, needs a look, and I would check whether the bulk path in the superclass goes through `insert` or writes by itself. A batch insert operation in Android treats a null uri as a failed insert, which is the correct reading here. The schema class constructs the delegate with no arguments, and that keeps working because the constructor does not change.

Tests should pin down four things: a rejected row gives null, a null database gives null from `insert`, a valid row gives back the same uri, and a null database still gives 0 from `delete` and null from `query`. The rejected row is easy to provoke with null `initialValues` on a real in-memory database. The tests should probably run under an Android-capable environment, since plain JVM tests do not implement `Log` by default. I would not assert the full log wording, only that the coupon id and the uri appear in the entry for a rejected row.

@@ -5,12 +5,17 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.Log
 
 import com.taltelin.mobile.provider.BulkContentProviderUriDatabaseDelegate
 
 /**
  * This extensions handles the Most Relevant Coupon Special Savings
  * table URL requests.
+ *
+ * An insert that stores nothing returns null and is logged. When there is no database, delete
+ * returns 0 and query returns null, and the dropped operation is logged as well. SQL errors
+ * raised by delete and query are passed on to the caller.
  */
 class MostRelevantCouponSpecialSavingsURIDelegate : BulkContentProviderUriDatabaseDelegate() {
 
@@ -25,8 +30,25 @@
         initialValues: ContentValues?
     ): Uri? {
         // INSERT OR REPLACE overwrites a row only when it conflicts on a unique key. The uri
-        // passed in is returned unchanged.
-        db?.replace(insertTable(), null, initialValues)
+        // passed in is returned unchanged once the row is stored, and null is returned when
+        // nothing was stored.
+        if (db == null) {
+            logMissingDatabase("insert into", uri)
+            return null
+        }
+        val rowId = db.replace(insertTable(), null, initialValues)
+        if (rowId == ROW_NOT_WRITTEN) {
+            // replace() swallows the SQL error after logging it, so only the coupon, the table
+            // and the uri are added here.
+            val couponId = initialValues?.getAsString(
+                MostRelevantCouponSpecialSavingsSQLSchema.COLUMN_COUPON_ID
+            )
+            Log.e(
+                LOG_TAG,
+                "Row for coupon $couponId was not written to ${insertTable()}, uri $uri"
+            )
+            return null
+        }
         return uri
     }
 
@@ -37,8 +59,13 @@
         where: String?,
         whereArgs: Array<String>?
     ): Int {
-        // With no database this returns 0 rows deleted. A null where removes every row.
-        return db?.delete(insertTable(), where, whereArgs) ?: 0
+        // With no database this logs the problem and returns 0 rows deleted. A null where
+        // removes every row.
+        if (db == null) {
+            logMissingDatabase("delete from", uri)
+            return 0
+        }
+        return db.delete(insertTable(), where, whereArgs)
     }
 
     override fun query(
@@ -50,7 +77,12 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        return db?.query(
+        // With no database this logs the problem and returns no cursor.
+        if (db == null) {
+            logMissingDatabase("query", uri)
+            return null
+        }
+        return db.query(
             insertTable(),
             projection,
             selection,
@@ -59,6 +91,14 @@
             null,
             sortOrder
         )
+    }
+
+    /**
+     * Logs an operation that was dropped because there is no database to run it on. The
+     * operation is worded so that the table name can follow it.
+     */
+    private fun logMissingDatabase(operation: String, uri: Uri?) {
+        Log.e(LOG_TAG, "Cannot $operation ${insertTable()}: no database for uri $uri")
     }
 
     /**
@@ -91,5 +131,12 @@
          * so the order does not matter.
          */
         private const val MOST_RELEVANT_COUPON_SPECIAL_SAVINGS_ALIAS = "specialSavings"
+
+        private const val LOG_TAG = "CouponSavingsDelegate"
+
+        /**
+         * The row id that SQLiteDatabase.replace returns when the row was not stored.
+         */
+        private const val ROW_NOT_WRITTEN = -1L
     }
 }
